Opening the format search tab does more work than its short text needs. Every time the panel is built, the stored text goes through a regular expression replacement just to swap line endings, even when it has no line breaks or the line ending in use is already a plain line feed. The text area is also filled only after it sits in its scroll pane, which prompts needless layout work. Make building the panel cheaper. The displayed text, the layout, and the handling of failed reads or missing text must stay as they are.

The cost sits in how the panel gets its initial text. The layout method reads the format search options from the cube model and runs replaceAll on them with a line feed as the pattern and ModelUtilities.newline as the replacement. That goes through the regular expression machinery each time: a pattern, a matcher, a scan and, on any match, a rebuilt string. The tab creates this panel with its cube model, so all of this is part of the time a user waits for the designer to come up.

Two common cases need no conversion at all. If the text has no line feed, there is nothing to replace. If ModelUtilities.newline is itself a line feed, each match is replaced with the same character, and the result equals the input. With "work\nlibrary" and a newline of "\n", the present call finds one match and builds a second string equal to the first. I want that case to return the original string, and text such as "work library" to cost one indexOf and nothing more.

Where conversion is needed, a single pass is enough. I look for each line feed, append the stretch before it and then the platform newline, and finish with whatever follows the last one. With a newline of "\r\n", "work\nlibrary" becomes "work\r\nlibrary" under both the present call and the new code, and "a\n\nb\n" becomes "a\r\n\r\nb\r\n", so adjacent and trailing line feeds survive. Text that already holds "\r\n" gains an extra carriage return today, and it still does. Changing that would alter what the user sees and what may later be saved, which is a separate question from speed.

The obvious smaller step is String.replace with two literal strings. It reads well, but on Java 8 and earlier it also builds a pattern internally, and I do not want the gain to depend on the runtime. A precompiled static pattern saves the compilation but still scans with a matcher and still rebuilds the text when the newline is a plain line feed. A small private helper with an early return covers both cases and is short enough to read at a glance.

One difference between the two approaches needs care. replaceAll gives dollar signs and backslashes in the replacement a special meaning, while appending takes the newline literally. ModelUtilities.newline is probably the platform line separator, which contains neither character, so the results match. Dollar signs or backslashes in the model text itself are copied unchanged either way.

The second piece of waste is ordering. The scroll pane is created around the text area and added to the panel before setText runs, so filling the area makes a component that already has parents ask for a new layout. If the area gets its text first and is wrapped afterwards, that request has no parent to travel to. The saving is small, but it only takes moving the existing scroll pane block below setText, with the same preferred size and grid constraints. The panel has no other reason to attach the area early.

Failure behaviour has to hold. The helper calls indexOf on its argument before it looks at the newline, so a null from the model still raises NullPointerException on every platform, as the comment above the call says. An OLAPException still goes to ExceptionHandler, and setText still runs afterwards with whatever m_fmtsearch holds. The one shift is that the handler now runs before the scroll pane is attached; the pane is still added once it returns.

A test should build the panel with a model that returns known text and compare the contents of m_inputOptions with the expected string: no line feed, one in the middle, two in a row, and one at the end. The expectation should be built from ModelUtilities.newline so that it holds on any platform. It is also worth checking that the text area still ends up inside a scroll pane on the panel, including after a failed read.

@@ -68,6 +68,34 @@
 	}
 
 	/**
+	 * Converts the line feeds of the model text to the newline used for
+	 * display. Text that needs no conversion is returned as it is, without
+	 * being copied.
+	 * 
+	 * @param text
+	 *            the text as held by the model, must not be null
+	 * @return the text to show in the text area
+	 */
+
+	private static String _toDisplayText(String text) {
+		int lineFeed = text.indexOf('\n');
+		if (lineFeed < 0 || "\n".equals(ModelUtilities.newline)) {
+			return text;
+		}
+
+		StringBuilder display = new StringBuilder(text.length() + 32);
+		int start = 0;
+		while (lineFeed >= 0) {
+			display.append(text, start, lineFeed);
+			display.append(ModelUtilities.newline);
+			start = lineFeed + 1;
+			lineFeed = text.indexOf('\n', start);
+		}
+		display.append(text, start, text.length());
+		return display.toString();
+	}
+
+	/**
 	 * Method to layout the widgets on the tab
 	 * 
 	 */
@@ -84,26 +112,28 @@
 				.getString("CubeDesigner.TableOptionsPanel.tooltip.txt"));
 		m_inputOptions.setName("TableOptionsTextArea");
 
+		/* Put in the FMTSEARCH path before the text area gets a parent */
+		// Retrieve FMTSEARCH if it exists
+		try {
+			m_fmtsearch = cubeModel.getFormatSearchOptions();
+			// Model text uses plain line feeds; they are swapped for ModelUtilities.newline before
+			// display. If getFormatSearchOptions returns null, this line throws
+			// NullPointerException, which the OLAPException handler does not catch.
+			m_fmtsearch = _toDisplayText(m_fmtsearch);
+		} catch(OLAPException e) {
+                    ExceptionHandler.handleException(e);
+                }
+		// When the read fails, m_fmtsearch keeps its previous value, which is null on first
+		// layout.
+		m_inputOptions.setText(m_fmtsearch);
+
+		/* Attach the filled text area, so that filling it causes no extra layout */
 		JScrollPane scrollOptions = new JScrollPane(m_inputOptions);
 		scrollOptions.setPreferredSize(new Dimension(200, 200));
 		this.add(scrollOptions, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
                                         GridBagConstraints.NORTHWEST,
                                         GridBagConstraints.BOTH,
                                         new Insets(0, 0, 0, 0), 0, 0));
-		/* Put in the FMTSEARCH path */
-		// Retrieve FMTSEARCH if it exists
-		try {
-			m_fmtsearch = cubeModel.getFormatSearchOptions();
-			// Model text uses plain line feeds; they are swapped for ModelUtilities.newline before
-			// display. If getFormatSearchOptions returns null, this line throws
-			// NullPointerException, which the OLAPException handler does not catch.
-			m_fmtsearch = m_fmtsearch.replaceAll("\n",ModelUtilities.newline);
-		} catch(OLAPException e) {
-                    ExceptionHandler.handleException(e);
-                }
-		// When the read fails, m_fmtsearch keeps its previous value, which is null on first
-		// layout.
-		m_inputOptions.setText(m_fmtsearch);
 	}
 
 	/**
